The template ad tears down its current view in two places that do not agree. A close click removes the view from the container, destroys it and forgets it. A refresh only destroys it, and relies on the container being cleared later to take it off screen. The refresh check is also written separately from the teardown. Both paths should let go of the old view in one shared way, with the same steps in the same order. Listeners and callers should see exactly what they see today, and the comments should describe what actually happens.

Today showAd handles the previous template view with three separate pieces. It first computes autoRefresh as adView != null. It then calls adView.destroy() under the same null check. Only after the new FeedAdView is built does container.removeAllViews() take the destroyed view off screen. The close listener passed to the new view repeats most of this work: if adView is not null, it removes it from the container, destroys it and sets the field to null, and then calls onAdClose(adInfo). So the two paths that let go of a view do it differently. The close path removes the view, then destroys it, then nulls the field. The refresh path destroys the view first, never nulls the field itself, and leaves the removal to a later, broader call.

The cause is plain copy-and-vary. The close button's teardown is written inline, while the refresh path has its own shape. The check for whether a view exists is done twice in a row in showAd and a third time in the click handler. The comments have to explain each variant on its own, including the note that removeAllViews clears the old view that was "just destroyed".

I want one private method that does the full release: take adView out of the container, destroy it, clear the field, and report whether there was anything to release. Returning a boolean lets showAd derive autoRefresh straight from the release. "There was an old view" is exactly the condition the current autoRefresh expression tests. The click handler then shrinks to a release followed by onAdClose(adInfo).

I also considered making refresh simply rely on removeAllViews and dropping the removeView from the close path. That would bring them together the wrong way round. A close click must take the view off screen by itself, because no new view follows it. So the complete removal has to live in the shared method. A protected helper that subclasses could override is another option, but nothing in the class asks for that. Subclasses such as the splash ad override showAd wholesale and never touch adView, so private is enough.

Order matters in one small way. Under the new lines, a refresh removes the old view from the container before destroying it, which matches what the close path has always done. Previously a refresh destroyed it while it was still attached and removed it a few statements later. The old view is also now detached before the new FeedAdView is constructed rather than after. Neither step reports anything to the listener. onAdReceive still fires before any view work, and no onAdClose comes from a refresh. So listener callbacks and their order stay the same. I keep container.removeAllViews() before addView, because the container may hold other children besides adView, and clearing them is existing behaviour. I only reword its comment, since the old view is no longer among the things it clears.

Walking through examples. First load under the present lines: adView is null, autoRefresh is false, nothing is destroyed, the container is cleared and gets one child. Under the new lines: releaseAdView finds adView null and returns false without touching the container. The remaining steps are identical, so autoRefresh is false and there is one child. Second load before any close: today autoRefresh is true, the old view is destroyed, the container is cleared and the new view added. With the change, releaseAdView removes the old view from the container, destroys it, nulls the field and returns true. autoRefresh is true, the new view is assigned to adView, the container is cleared of anything else and ends with one child.

Close click then load: in both versions the click removes and destroys the view, leaves adView null and reports onAdClose with the info of the ad that was closed. The container is left without that view. The following load sees no view, so autoRefresh is false and the new ad may slide in again. A second click on an already released view finds adView null. It does nothing to the container but still reports onAdClose, exactly as the present null-guarded block does.

One behaviour I keep deliberately: the click handler reads the adView field rather than the view it belongs to. That is true both now and after the change, so a close reported by any handler releases whatever view is current. Changing that would be a behaviour fix, not part of this cleanup. The field's comment needs updating to say that both paths go through the shared release and that its result is what tells a first show from a refresh. The comments in showAd need rewording so none of them describes the old destroy-then-clear sequence.

Nothing outside the class has to change. adView and the new method are private. loadAd, showAd's signature, the getters and the on* forwarding methods keep their shape. The express ad that overrides loadAd and calls onAdClose itself is unaffected. The FeedAdView constructor still receives the same manager, info, listener, refresh flag and close listener. The anonymous AdManager built in the template test should compile and behave as before.

A test should pin down the refresh flag across three loads with a close click between the second and third: false, true, then false again. It should check that the container holds exactly one child after each load and none after the close. It should check that a refreshed-away view is destroyed and no longer attached. It should also check that onAdClose arrives once per click, carrying the info of the ad that was actually closed, while onAdReceive still precedes each new view.

@@ -38,7 +38,8 @@
     protected final AdListener listener;
     /**
      * The template view now shown. It is null before the first show and after a close click.
-     * showAd uses it to tell a first show from a refresh.
+     * Both a refresh and a close click let it go through releaseAdView, and what that returns
+     * tells showAd a first show from a refresh.
      */
     private FeedAdView adView;
 
@@ -83,26 +84,34 @@
         final TemplateAdInfo adInfo = new TemplateAdInfo(material, config);
         // The listener hears onAdReceive before any view exists for the ad.
         if (listener != null) listener.onAdReceive(adInfo);
-        // On the first load adView is null, so autoRefresh is false and the view may slide in. On
-        // any later load before a close, it is true.
-        boolean autoRefresh = adView != null;
-        if (adView != null) adView.destroy();
-        // A close click removes and destroys the view and clears adView, so the next load counts
-        // as a first show again. The close is then reported with the info of the closed ad.
+        // On the first load there is no view to release, so autoRefresh is false and the view may
+        // slide in. On any later load before a close, the old view is released and it is true.
+        boolean autoRefresh = releaseAdView();
+        // A close click releases the view the same way, so the next load counts as a first show
+        // again. The close is then reported with the info of the closed ad.
         adView = new FeedAdView(this, adInfo, (TemplateAdListener) listener, autoRefresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adView != null) {
-                    container.removeView(adView);
-                    adView.destroy();
-                    adView = null;
-                }
+                releaseAdView();
                 onAdClose(adInfo);
             }
         });
-        // This clears whatever the container held, including the old view that was just destroyed.
+        // The old view is already gone; this clears anything else the container still held.
         container.removeAllViews();
         container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the template view now shown out of the container, destroys it and clears adView.
+     *
+     * @return true if there was a view to release, false if none was shown
+     */
+    private boolean releaseAdView() {
+        if (adView == null) return false;
+        container.removeView(adView);
+        adView.destroy();
+        adView = null;
+        return true;
     }
 
     public Context getContext() {
